Two HashTable instances can currently be compared only with equals, which returns false as soon as their entry counts differ or any value differs. Callers also need looser questions answered: whether every entry of one table is present in another, possibly larger, table with the same value; whether every key of one table is present in another regardless of values; and whether two tables hold exactly the same keys regardless of values. Please make these comparisons available to callers, with sensible answers for empty tables. The results of equals and hashCode must stay exactly as they are.

The only comparison available here is equals, and it answers one strict question. It returns false when entryCount() differs from other.entryCount(), and after that it walks the occupied slots and requires each key to be found in other with the same value. A caller who wants to know whether a small table is included in a larger one always gets false from the count check, before any key is looked up.

The work needed for the looser questions is already inside equals. Once the counts have passed, the remaining code walks the slots of this table and looks up each key in other. That walk is a one-directional test: it establishes that everything here is also there. Only the count check in front of it turns the one-directional result into equality, so the two parts can be separated cleanly.

I therefore keep the identity, type and count checks in equals and give the walk its own private function, findsEachEntryIn. It takes the other table and an ignoreValues flag, and equals calls it with ignoreValues = false. Two public functions, isContainedIn and hasSameKeys, use the same walk behind their own count checks. The alternative is a second copy of the walk for each new question, but the bit manipulation involved is easy to get subtly wrong, and several copies would have to be kept in step.

The count check is what distinguishes the callers. equals and hasSameKeys need equal counts. If every key of this table is found in other and both tables hold the same number of unique keys, other has no room for an additional key. isContainedIn only needs this table to have no more entries than other, so it returns false on entryCount() > other.entryCount() and otherwise lets the walk decide. Neither new function has to walk in both directions.

The values need one adjustment. At present value is read from values[index] as soon as an occupied slot is found, and it is used in the condition that accepts the match. When values are ignored, that read serves no purpose. I move it into the condition, which then accepts a match when entryIndex >= 0 and either ignoreValues is set or values[index] == other.values[entryIndex]. With ignoreValues false this is the same test as today, so equals keeps its results. A missing key has entryIndex equal to -1, so it still fails in both modes, and the bound is checked before any array access.

As an example, let table a hold 1 to 10, and let table b hold 1 to 10 and 2 to 20. Today a == b compares the counts 1 and 2 and gives false, and there is no other question to ask. With the new functions, a.isContainedIn(b) passes the count check because 1 is not greater than 2, finds key 1 with value 10, and returns true. In the other direction, b.isContainedIn(a) returns false immediately because 2 is greater than 1, and a == b is still false.

For the mode that ignores values, let c hold 1 to 11. Today a == c passes the count check, finds key 1, compares 10 with 11 and returns false. That result stays, and a.isContainedIn(c) is false for the same reason. However, a.isContainedIn(c, ignoreValues = true) and a.hasSameKeys(c) both return true, because key 1 is present in c and its value is never compared.

Empty tables need the most care. The comment above the lastIndex check justifies its early true by saying that the counts are equal and both tables are therefore empty. This no longer holds once isContainedIn can reach the walk with an empty table on this side and a filled one on the other. The result is still right, because a table with no entries is contained in any table, but the comment has to give that reason instead.

The opposite case is a table with entries compared against an empty one. The lookup probably assumes that other has at least one group of slots, so it should never run against a table without any. The count check in isContainedIn prevents this: if this table has at least one entry and other has none, the function returns false before the walk starts. If both are empty, no occupied slot is found and no lookup happens. I state this precondition on the private function, so that a later caller does not skip the count check.

For the API I prefer a flag with a default on isContainedIn to two separate containment functions, because comparing values is the natural meaning of containing an entry and the keys-only form is a variation of it. hasSameKeys is a function of its own, because otherwise a caller would have to ask for containment in both directions and pay for two walks. Both functions return true at once when other is this table, as equals does. HashTable is a sealed class, so it still has to be checked that no subclass already declares a member with one of these names and parameter types.

The comment at the top of the file also needs attention. It says that equals and hashCode walk every group and read the key and value, and that equals does the lookup. Afterwards three comparisons share that lookup, and values are read only where they are compared, so the description has to say so. The code in hashCode stays as it is, since the new functions do not change which tables equals accepts.

Tests should pin down the strict subset in both directions, a shared key with a different value in both modes, and equal counts with different keys, where hasSameKeys must be false. They should also cover empty against empty, empty against filled and filled against empty, as well as a table compared with itself. A table with enough entries to span several groups, compared with a larger table filled in a different order, would exercise the lookup properly. Finally, a few equals assertions on the same pairs would confirm that its results have not moved.

@@ -1,9 +1,9 @@
 /*
  * Base for an open-addressing table that maps Int keys to Long values, with one control byte per
- * slot packed eight to a Long in controlBytes. equals and hashCode walk every group, treat a byte
- * below 128 as an occupied slot, and read the key and value at that slot's index. equals then
- * finds each key in the other table by hashing it and probing eight-slot windows of its control
- * bytes.
+ * slot packed eight to a Long in controlBytes. The comparisons and hashCode walk every group, treat
+ * a byte below 128 as an occupied slot, and read the key at that slot's index, along with the value
+ * where it matters. equals, isContainedIn and hasSameKeys share one walk, which finds each key in
+ * the other table by hashing it and probing eight-slot windows of its control bytes.
  */
 package obfuscated
 
@@ -30,14 +30,24 @@
         if (other !is HashTable) return false
         // Differing occupied-slot counts end the comparison before any lookup is made.
         if (entryCount() != other.entryCount()) return false
-
+        return findsEachEntryIn(other, ignoreValues = false)
+    }
+
+    /**
+     * Looks up every key of this table in [other] and returns false at the first one that is
+     * missing or, unless [ignoreValues] is set, maps to a different value there.
+     *
+     * Callers must first make sure that this table has no more entries than [other], because the
+     * lookup reads the control bytes of [other] without checking that it has any slots.
+     */
+    private fun findsEachEntryIn(other: HashTable, ignoreValues: Boolean): Boolean {
         val keys = keys
         val values = values
         val map = controlBytes
         var i = 0
         val lastIndex = map.size - 2
-        // With fewer than two Longs there are no slots, and since the counts are equal, both
-        // tables are empty.
+        // With fewer than two Longs there are no slots, so this table is empty and there is
+        // nothing to look up in the other one.
         if (lastIndex < 0) return true
         while (true) {
             var group = map[i]
@@ -52,7 +62,6 @@
                     if ((group and 0xffL) < 128L) {
                         val index = (i shl 3) + j
                         val key = keys[index]
-                        val value: Long = values[index]
                         // Look the key up in the other table with the same probing scheme
                         val hash = key.hashCode() * -862048943
                         val spread = hash xor (hash shl 16)
@@ -97,8 +106,13 @@
                                     entryIndex = -1
                                 }
 
-                                // A missing key or a different value makes the tables unequal.
-                                if (entryIndex >= 0 && value == other.values[entryIndex]) break@probe
+                                // A missing key always ends the walk, a different value only when
+                                // values are compared.
+                                if (entryIndex >= 0 &&
+                                    (ignoreValues || values[index] == other.values[entryIndex])
+                                ) {
+                                    break@probe
+                                }
                                 return false
                             }
                         }
@@ -118,6 +132,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true when every key of this table is also in [other] and maps to the same value
+     * there. With [ignoreValues] set, only the keys have to be present. A table without entries is
+     * contained in every table.
+     */
+    fun isContainedIn(other: HashTable, ignoreValues: Boolean = false): Boolean {
+        if (other === this) return true
+        // Keys are unique within a table, so a table with more occupied slots than the other must
+        // hold at least one key that the other lacks.
+        if (entryCount() > other.entryCount()) return false
+        return findsEachEntryIn(other, ignoreValues)
+    }
+
+    /**
+     * Returns true when both tables hold exactly the same keys, whatever values they map to.
+     */
+    fun hasSameKeys(other: HashTable): Boolean {
+        if (other === this) return true
+        // With equal counts and unique keys, finding every key of this table in the other one
+        // leaves no room for additional keys there.
+        if (entryCount() != other.entryCount()) return false
+        return findsEachEntryIn(other, ignoreValues = true)
     }
 
     final override fun hashCode(): Int {
